Dropped stacks drawn by this renderer always bob up and down and, for block-style layers or while the local player sneaks, spin continuously. There is no way to show them still, which is awkward for screenshots, preview scenes and players who find the motion distracting. The renderer should offer a switch that freezes this motion so each stack sits at a steady pose that still differs per entity. Existing construction must keep today's animated look by default, and the setting should be changeable after construction as well as choosable when the renderer is created.

In prepareLayer the pose of the stack comes from one time-like quantity: the entity's getHealth() value plus partialTicks. It is divided by 10 and fed, together with entity.rotation, into MathUtil.sin to give bobOffset. That offset is scaled by 0.1 and shifted by 0.1, so it moves between 0 and 0.2. The same sum, divided by 20 and added to entity.rotation, is turned into degrees by the 180/π factor for the Y-axis rotation. That rotation applies when the layer is ready, or when the client player exists and is sneaking. Because this value advances every frame, both the height and the angle keep changing, and nothing in the class can stop that.

Both motions hang off this single expression, so the cleanest option is to freeze that expression rather than special-case each use. I plan a small private helper that returns the time base: getHealth() plus partialTicks when animation is on, and 0 when it is off. prepareLayer computes it once, into a local, and uses the local in both the bob formula and the rotate call. The formulas themselves stay as they are, so the animated path gives exactly what it gives today.

I also thought about zeroing bobOffset and skipping the rotate call when animation is off. That has two drawbacks. It duplicates the condition in two places. It also makes every still stack face the same way. Freezing time at 0 keeps entity.rotation in both terms, so each entity still gets its own fixed height, sin(rotation) scaled by 0.1 and shifted by 0.1, and its own fixed facing of rotation converted to degrees. A pile of dropped items then still looks varied without moving. The sneaking condition and the isReady check stay as they are. With frozen time they just decide whether that fixed facing is applied.

The setting is a plain boolean field, animated. The existing two-argument constructor is used by the render manager when it registers this renderer for Creeper. It has to keep working unchanged and keep animation on, so it delegates to a new three-argument constructor, passing true. The three-argument constructor holds the body that was in the old one: the super call, storing layerRenderer, the shadow values, and now storing the flag. A public getter and setter let the option be switched at runtime, for example from a settings toggle, without building a new renderer.

The field is deliberately not final, unlike layerRenderer, because the setter must be able to change it. It is read on the render thread each frame. A setter call from elsewhere takes effect from the next frame. No further synchronisation seems needed for a cosmetic flag like this.

render itself does not need to change. The random scatter offsets for extra copies come from a Random reseeded to 187 each frame. They are already steady from frame to frame, so the layered copies do not jitter once the bob and spin are frozen. The getScaleStep thresholds and the per-layer translate also do not depend on time and stay the same.

A worked example: take a getHealth() value of 30, partialTicks of 0.5 and rotation of 0. Animated, the time base is 30.5. bobOffset is sin(3.05)·0.1 + 0.1, about 0.109, and the spin angle is 1.525 × 57.2958, about 87.4 degrees. One tick later, with the value at 31, bobOffset is about sin(3.15)·0.1 + 0.1, roughly 0.099, and the angle has grown to about 90.2 degrees, so the stack is visibly moving. With animation off, the time base is 0 in both frames. bobOffset is sin(0)·0.1 + 0.1, exactly 0.1, and the angle is 0 degrees, identical from frame to frame.

For a second case, take rotation of about 1.57 with animation off. bobOffset becomes sin(1.57)·0.1 + 0.1, about 0.2. The facing becomes about 90 degrees. That stack stays put, but at a different height and angle from the first one.

Edge cases are few. A null item still returns 0 from prepareLayer before the time base matters. The partialTicks argument simply stops mattering when animation is off, which is intended.

A test should check that a renderer built with the old constructor reports that it is animated. It should check that setAnimated(false) makes isAnimated return false. It should check that with animation off, the translate and rotate values from prepareLayer are the same for different getHealth() and partialTicks inputs but still depend on entity.rotation.

@@ -6,10 +6,21 @@
 	private final LayerPipeline layerRenderer;
 	private Random random = new Random();
 	
+	/**
+	 * Whether rendered stacks bob up and down and spin over time.
+	 * When disabled the stack is drawn at a fixed pose derived from its rotation.
+	 */
+	private boolean animated;
+	
 	public LayeredMobRenderer(EntityRenderManager renderPipeline, LayerPipeline layerRenderer) {
+		this(renderPipeline, layerRenderer, true);
+	}
+	
+	public LayeredMobRenderer(EntityRenderManager renderPipeline, LayerPipeline layerRenderer, boolean animated) {
 		super(renderPipeline);
 		
 		this.layerRenderer = layerRenderer;
+		this.animated = animated;
 		
 		shadowSize = 0.15F;
 		shadowOpaque = 0.75F;
@@ -18,6 +29,20 @@
 	@Override
 	protected ResourceIdentifier getTexture(Creeper entity) {
 		return TileMap2.rootKey;
+	}
+	
+	/**
+	 * @return true if rendered stacks bob and spin over time
+	 */
+	public boolean isAnimated() {
+		return animated;
+	}
+	
+	/**
+	 * Enables or disables the bobbing and spinning of rendered stacks.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
 	}
 	
 	private int getScaleStep(ItemStack item) {
@@ -36,6 +61,14 @@
 		return step;
 	}
 	
+	private float getAnimationTime(Creeper entity, float partialTicks) {
+		if(!animated) {
+			return 0.0F;
+		}
+		
+		return (float)entity.getHealth() + partialTicks;
+	}
+	
 	private int prepareLayer(Creeper entity, double x, double y, double z, float partialTicks, Resolver2 layer) {
 		ItemStack stack = entity.getStack();
 		Item item = stack.getItem();
@@ -48,13 +81,14 @@
 		int layerNum = getScaleStep(stack);
 		float scale = 0.25F;
 		
-        float bobOffset = MathUtil.sin(((float)entity.getHealth() + partialTicks) / 10.0F + entity.rotation) * 0.1F + 0.1f;
+        float animationTime = getAnimationTime(entity, partialTicks);
+        float bobOffset = MathUtil.sin(animationTime / 10.0F + entity.rotation) * 0.1F + 0.1f;
         
         GlStateManager.translate((float) x, (float) y + bobOffset + scale, (float) z);
         
         if(blockLayer || 
         		GameClient.getInstance().player != null && GameClient.getInstance().player.isSneaking()) {
-            GlStateManager.rotate((((float)entity.getHealth() + partialTicks) / 20.0F + entity.rotation) * (180F / (float)Math.PI), 0F, 1F, 0F);
+            GlStateManager.rotate((animationTime / 20.0F + entity.rotation) * (180F / (float)Math.PI), 0F, 1F, 0F);
         }
 
         if(!blockLayer) {
